When the logo loader hands this target a drawable that has no intrinsic size, such as a plain color placeholder or a shape without a set size, turning it into a bitmap fails with an IllegalArgumentException. The load then crashes instead of producing a logo, and the shared holder is never filled. Such a drawable should still become a usable bitmap: sized from its bounds when it has them, or at the usual crop size when it does not. Each missing dimension should be handled on its own. Drawables that do report a size must behave exactly as they do today.

onSuccess reads getIntrinsicWidth and getIntrinsicHeight once and sizes the bitmap from them in both branches. A BitmapDrawable whose intrinsic size differs from its pixel size goes through createScaledBitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap from createBitmap. The comment above the size reads already admits the gap: a drawable with no intrinsic size reports -1, and bitmap creation then throws IllegalArgumentException. Nothing catches that, so a ColorDrawable or a size-less GradientDrawable delivered as a result crashes onSuccess. The shared holder then keeps whatever it had before.

A width or height of zero fails the same way, because both bitmap factories require a size greater than zero. So the real condition is "not positive", not just "equals -1". I want one small rule that turns any reported dimension into a usable one. A positive intrinsic value is kept as is. Otherwise the drawable's bounds decide, if that dimension of the bounds is positive. Otherwise the size falls back to the side of the crop square, 300, which the crop already uses through Math.min(300, ...). A logo with no natural size fills exactly the region that would be kept anyway, so nothing is drawn only to be thrown away.

The code itself suggests a few other routes. One is to skip drawables without a size and return early. That leaves the holder stale, which is what onError already does, and a successful load should not behave like a failure. Another is to hard-code 1x1 as the fallback. That yields a single pixel, which is useless as a logo. A third is to read the bounds only in the non-bitmap branch, where they are read today. But the size has to be settled before the branch, since both branches consume it. So the bounds move up to the top of onSuccess.

Moving the bounds read needs care. getBounds may return the drawable's own Rect, and the non-bitmap branch later calls setBounds(0, 0, w, h), which can overwrite that same Rect. The existing code already copies left, top, right and bottom into ints before drawing and restores from those ints. I keep exactly that copy. It just happens before the branch now, and the fallback is computed from right - left and bottom - top, not from the Rect after drawing. The restoring setBounds(left, top, right, bottom) is untouched and still sees the same saved values.

In the BitmapDrawable branch a non-null bitmap always gives a positive intrinsic size, so the rule returns those values unchanged. The comparison with the bitmap's pixel size and the choice between reusing the bitmap and scaling it behave as before. The bounds are read before the "bitmap is null" check, but reading bounds has no side effect, so that exception still comes out with the same message.

I resolve each dimension on its own. A drawable might report an intrinsic width but no height, for instance a shape with only a width set. Its width should stay as reported while only the height falls back. A single "if either is missing, use the bounds for both" check would throw away a perfectly good value.

The 300 now has two jobs: the crop side and the fallback side. So I give it a private static constant and use it in the crop call and in the new helper, keeping the two from drifting apart. The constant is private and the helper is private static, so nothing outside the class gains or loses a name. The crop comment and the checkNotNullExpressionValue message text stay as they are, since the value is still 300 and that message is only a label.

Some examples. A ColorDrawable with bounds 0,0,0,0 today gives intrinsicWidth -1 and intrinsicHeight -1, and Bitmap.createBitmap(-1, -1, ARGB_8888) throws. With the new rule both resolve to 300, so the color fills a 300x300 bitmap. Math.min(300, 300) gives a 300x300 crop, and the coroutine runs as for any logo. The same drawable with bounds 0,0,120,80 resolves to 120x80. The crop keeps the whole 120x80, because both sides are under 300.

A regular 1000x800 BitmapDrawable still reports 1000 and 800. The rule returns those unchanged, the bitmap is reused, and the crop keeps x and y 0..299 exactly as before. A 200x200 bitmap reported as 400x400 is still rescaled to 400x400. Every drawable that worked before takes the same path with the same numbers.

For callers, the only visible difference is that a successful load of a size-less drawable no longer throws. LoadLogoBitmap builds this target with its shared holder and the fragment, and that construction is untouched. Where the old code crashed, the holder now receives String.valueOf of whatever AddSubstituteCoroutine leaves in the local holder, as for any other logo. onStart and onError stay empty. The size comment stated the failure, so I rewrite it to describe the fallback, and I add the fallback to the header comment. The comment in the non-bitmap branch now refers to the resolved size and the bounds saved above.

A test should cover a ColorDrawable with empty bounds and expect a 300x300 bitmap to reach the coroutine. It should cover one with bounds 120x80 and expect 120x80. It should cover a drawable with intrinsic width 50 and height -1 on empty bounds and expect 50x300. It should also check that a drawable's bounds are the same after onSuccess as before. Finally, a 1000x800 BitmapDrawable should still yield the top-left 300x300 crop of the unscaled bitmap.

@@ -3,7 +3,8 @@
  * from its top-left corner, and passes the crop to AddSubstituteCoroutine through
  * AppUtils.runBlocking. The string form of what that coroutine leaves in a local holder is then
  * written into the holder shared with LoadLogoBitmap. onStart and onError are empty, so a failed
- * or pending load leaves the shared holder as it was.
+ * or pending load leaves the shared holder as it was. A drawable that reports no intrinsic size
+ * is sized from its bounds, or at the crop size when it has no bounds either, instead of failing.
  */
 package app.school;
 
@@ -24,6 +25,10 @@
 
     public final SchoolFragment this$0;
 
+    // Side of the square taken from the logo, and the fallback size of a drawable dimension that
+    // has neither an intrinsic size nor bounds.
+    private static final int LOGO_CROP_SIZE = 300;
+
     public LogoBitmapTarget(final Ref.ObjectRef $bitmapHolder, final SchoolFragment this$0) {
         super();
         this.$bitmapHolder = $bitmapHolder;
@@ -32,12 +37,21 @@
 
     @Override
     public void onSuccess(final Drawable drawable) {
-        // Both branches size the bitmap from the drawable's intrinsic size; a drawable with no
-        // intrinsic size, such as a plain color, reports -1, and bitmap creation then throws
-        // IllegalArgumentException.
+        // Both branches size the bitmap from the drawable's intrinsic size. A drawable with no
+        // intrinsic size, such as a plain color, reports -1; such a dimension falls back to the
+        // drawable's bounds, and to the crop size when the bounds are empty as well, so bitmap
+        // creation always gets a positive size. Each dimension is resolved on its own.
         Intrinsics.checkNotNullParameter(drawable, "result");
-        final int intrinsicWidth = drawable.getIntrinsicWidth();
-        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // getBounds may return the drawable's own Rect, which setBounds below changes in place,
+        // so its edges are copied before anything is drawn.
+        final Rect bounds = drawable.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+        final int left = bounds.left;
+        final int top = bounds.top;
+        final int right = bounds.right;
+        final int bottom = bounds.bottom;
+        final int intrinsicWidth = resolveSize(drawable.getIntrinsicWidth(), right - left);
+        final int intrinsicHeight = resolveSize(drawable.getIntrinsicHeight(), bottom - top);
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -57,15 +71,9 @@
             }
         }
         else {
-            // Other drawables are drawn into a fresh ARGB_8888 bitmap at their intrinsic size. The
-            // bounds are saved first and restored after drawing, so the drawable's own layout
-            // bounds are unchanged.
-            final Rect bounds = drawable.getBounds();
-            Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
-            final int left = bounds.left;
-            final int top = bounds.top;
-            final int right = bounds.right;
-            final int bottom = bounds.bottom;
+            // Other drawables are drawn into a fresh ARGB_8888 bitmap at their resolved size. The
+            // bounds saved above are restored after drawing, so the drawable's own layout bounds
+            // are unchanged.
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             drawable.draw(new Canvas(bitmap));
@@ -73,7 +81,7 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         }
         // Crop the top-left 300x300 region, or less when the source is smaller.
-        final Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, Math.min(300, bitmap.getWidth()), Math.min(300, bitmap.getHeight()));
+        final Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, Math.min(LOGO_CROP_SIZE, bitmap.getWidth()), Math.min(LOGO_CROP_SIZE, bitmap.getHeight()));
         // A source smaller than 300 in a dimension keeps its full size in that dimension. There
         // is no scaling: a 1000x800 image keeps only x and y 0..299.
         Intrinsics.checkNotNullExpressionValue(bm, "createBitmap(bm, 0, 0, 300, 300)");
@@ -90,6 +98,18 @@
         this.$bitmapHolder.element = String.valueOf(holder.element);
     }
 
+    // A positive intrinsic size is kept. Otherwise the bounds size is used when positive, and the
+    // crop size when neither is, since bitmap creation rejects any size below 1.
+    private static int resolveSize(final int intrinsicSize, final int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return LOGO_CROP_SIZE;
+    }
+
     @Override
     public void onStart(final Drawable drawable) {
     }
